A file upload whose media scan does not finish within the continuation timeout is handled badly. When Jetty redispatches the expired request, `uploadFile` finds no "results" attribute and treats it as a brand-new upload. It builds another target path and reads an already consumed body, so the file that really was stored stays on disk while the client is told the upload failed. A scan callback that arrives late still tries to answer and resume a request that is already finished.

After a timeout, the client should get a single "400" and no stored file should be left behind. A late scan result must not touch the finished request or change the ringtone.

An upload takes two dispatches of `uploadFile`. The first one sees no "results" attribute. It builds a path with `buildSavePath`, copies the request input stream there with `saveRequestBody`, and hands over to `scanUploadedFile`. That method sets a 300 second timeout, suspends the continuation and starts the media scanner. The scanner callback stores a JSON string as the "results" attribute and calls `resume()`. The second dispatch then finds the attribute and writes it back. Only the case where the callback arrives in time works.

If the scanner takes longer than 300 seconds, Jetty expires the continuation and redispatches the request without anyone setting "results". `uploadFile` cannot tell this from a first dispatch. It parses the body again, calls `buildSavePath` again, and because the first file now exists, `FileUtils.getAvailablePath` probably returns a different name. `saveRequestBody` then reads an input stream that was already drained. The first `read` probably returns -1 at once, so `size` stays at the declared Content-Length, and `size == 0` fails.

So a 100000 byte upload that times out today goes like this. A second, empty file is created and deleted. The client receives "400". The real 100000 byte file from the first dispatch stays in the target folder. That breaks the promise in the comment that a failed upload leaves no file behind. Worse, `scanUploadedFile` is called only after a successful save, so the failed second attempt never reaches it, and nothing cleans up the first file.

The late callback is the second half of the problem. When the scanner finally reports, `onScanCompleted` still runs in full. With a null URI it calls `sendBadRequest` and `continuation.complete()` on a request that has already been answered. With a real URI it builds the JSON, sets the attribute and calls `resume()`, which is guarded only by `isResumed()`. An expired continuation is not resumed, so `resume()` probably throws on the scanner's thread or acts on a recycled request. For type 6 it also marks the item as a ringtone and makes it the default ringtone, even though the client was told the upload failed.

The fix has two parts. First, `uploadFile` checks `isExpired()` on the continuation before it treats the dispatch as new. The path to clean up has to survive between dispatches. So before suspending, `scanUploadedFile` stores `savPath` as a request attribute named "uploadPath", in the same way "results" is carried across. The expired branch reads it, deletes the file with `DeviceUtils.deleteFileByPath` (the same call the other failure branches use), logs a warning and writes "400". The client already knows "400" as the failure text for uploads, so nothing new enters the protocol. Second, `onScanCompleted` returns at once when the continuation is expired. The resume guard also checks `isExpired()`, to narrow the window where the timeout fires while the callback is building its JSON.

I considered making the expired branch answer with a success-like result, since the file was written correctly. But the scan result is what tells the client the item's ID and metadata, and without it the client cannot show the item. The other failure paths in this method all delete the file and answer "400", so treating a timeout the same way keeps the outcomes to two: a JSON result, or "400" with no file. I also considered simply raising the timeout. That only moves the edge and leaves both the re-upload and the late-resume problems in place.

Some edge cases remain. The timeout can fire after the callback has passed its early check but before it calls `resume()`. The extra `isExpired()` in the guard covers most of that window, but not every interleaving, because the continuation gives no atomic check-and-resume. If "uploadPath" is somehow missing on an expired dispatch, the branch still answers "400" without deleting, rather than falling into a second upload. The null-URI branch needs no separate change, because the early return sits in front of it. The type 6 ringtone update sits after the early return inside the same callback, so a late scan can no longer change the default ringtone for a file that was deleted.

For a normal upload nothing changes. `isExpired()` is false on the first dispatch, so parsing, saving, the "401" document-access reply and the "400" replies for short bodies behave as before. The only new effect on that path is the extra request attribute. On the resumed dispatch "results" is set, so the new check is never reached. The comments for `uploadFile` and `scanUploadedFile` both describe how the response is finished, so they need to mention the expiry case.

A test should suspend an upload whose scanner never calls back and force the continuation to expire. It should then assert that the redispatch writes exactly "400", that the file at the first path is gone, and that no second file was created. A second test should fire the callback after expiry with a non-null URI and type 6. It should assert that no attribute is set, that `resume()` is not called and that the default ringtone is untouched. A third test should confirm that a normal scan still returns the JSON result unchanged.

@@ -200,11 +200,27 @@
 
     /**
      * Called twice per upload: first with no "results" attribute to store and scan the file, then
-     * again after the continuation resumes, when the attribute holds the scan result.
+     * again after the continuation resumes, when the attribute holds the scan result. If the scan
+     * does not report back before the continuation times out, the redispatch finds no result on an
+     * expired continuation; the stored file is then removed and "400" is answered instead of
+     * running the upload a second time.
      */
     public static void uploadFile(final String body, final HttpServletRequest req, final HttpServletResponse resp) throws JSONException, IOException {
         Object o = req.getAttribute("results");
         if (o == null) {
+            Continuation continuation = ContinuationSupport.getContinuation(req);
+            if (continuation.isExpired()) {
+                // The redispatch after a timeout carries no result and the request body has
+                // already been consumed, so the upload is not run again; the file stored by the
+                // first dispatch is removed so a failed upload leaves no file behind.
+                Object pendingPath = req.getAttribute("uploadPath");
+                Logger.warn("uploadFile scan timed out path:" + pendingPath);
+                if (pendingPath != null) {
+                    DeviceUtils.deleteFileByPath(AppContext.getContext(), pendingPath.toString());
+                }
+                ResponseWriter.writeBytes(resp, "400");
+                return;
+            }
             JSONObject json = new JSONObject(body);
 
             final int type = json.getInt("Type");
@@ -242,7 +258,8 @@
                 return;
             }
             // After this call the request is suspended, so no response is written in this
-            // dispatch.
+            // dispatch; the next dispatch either carries the scan result or finds the
+            // continuation expired.
             scanUploadedFile(req, resp, savPath, type);
         }
 
@@ -253,11 +270,15 @@
 
     /**
      * Must run on a request that can be suspended; the response is finished either by complete()
-     * on a failed scan or by the redispatch that resume() triggers.
+     * on a failed scan, by the redispatch that resume() triggers, or by the redispatch after the
+     * timeout, which uploadFile answers on its own.
      */
     private static void scanUploadedFile(final HttpServletRequest req, final HttpServletResponse resp, final String savPath, final int type) throws JSONException {
         final Continuation continuation = ContinuationSupport.getContinuation(req);
-        // The request waits at most 300 seconds for the scanner callback.
+        // The saved path is kept on the request so the redispatch after a timeout can remove it.
+        req.setAttribute("uploadPath", savPath);
+        // The request waits at most 300 seconds for the scanner callback; after that the
+        // continuation expires and the callback no longer owns the response.
         continuation.setTimeout(300 * 1000);
         continuation.suspend();
 
@@ -265,6 +286,14 @@
                 new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
                     public void onScanCompleted(String path, Uri uri) {
+                        // After the timeout the request has already been answered and the file
+                        // removed, so a late callback must neither write, resume nor change the
+                        // ringtone.
+                        if (continuation.isExpired()) {
+                            Logger.warn("fileUpload scan finished after timeout:" + path);
+                            return;
+                        }
+
                         JSONObject resuJson = null;
                         boolean isInternal = true;
 
@@ -341,8 +370,9 @@
                             Logger.debug("fileUpload results:" + resuStr);
 
                             // resume() is guarded so the callback does not resume a continuation
-                            // that has already been resumed.
-                            if (!continuation.isResumed()) {
+                            // that has already been resumed or that expired while the result was
+                            // being built.
+                            if (!continuation.isResumed() && !continuation.isExpired()) {
                                 continuation.resume();
                             }
                         }
